When shielded ranges are supplied, the date picker in the contract range field stops respecting its other limits. The minimum and maximum dates and the disabled days no longer apply, so a user can pick an end before the start. This happens even when the list of shielded ranges is empty. The picker can also open on a shielded day and confirm it.

All limits should hold together. If the current day is not selectable, the picker should open on the nearest day that is, and it should offer only months and years within the allowed bounds.

The picker has two sources of limits. The minimum date, the maximum date and the disabled days are set on `datePicker` itself, while the shielded ranges go into a `RangeLimiter` that is installed with `setDateRangeLimiter`. In the MaterialDateTimePicker library these do not add up. The `minDate`, `maxDate` and `disabledDays` setters configure the library's built-in limiter, and `setDateRangeLimiter` makes the dialog consult the custom one instead. As soon as `RangeLimiter` is installed, the earlier settings are dead.

`RangeLimiter` cannot make up for this, because all it receives is `json`. Its `isOutOfRange` parses the shielded ranges and checks the day against those alone, and its `getStartDate` and `getEndDate` always span 100 years either side of the current year. The trigger is also broader than it looks, because `disableRanges?.let` runs for any non-null list. An empty list becomes `[]`, which blocks nothing yet still replaces the built-in limiter.

A concrete case shows it. Say the end picker opens with a start of 2024-03-10 as its lower bound and an empty shielded list. For 2024-03-05 the picker calls `isOutOfRange(2024, 2, 5)`. Today `data` is empty, so the result is false and the user can choose an end five days before the start. With the lower bound known to the limiter, 2024-03-05 is earlier than 2024-03-10 and the result is true, while 2024-03-10 itself stays selectable.

The second fault is in `setToNearestDate`, which returns its argument unchanged. The library passes the initial selection through this method, and passes the selection through it again when the user switches year, precisely so that the limiter can move it to an allowed day. Since nothing moves, the dialog can open with a shielded day selected, and pressing OK straight away returns that day. Greying out cells does not help if the preselected one is never tapped.

Take a shielded range from 2024-03-01 to 2024-03-03 and a current value of 2024-03-02. At present the method gives back 2024-03-02. I want a search that goes outwards one day at a time: 2024-03-03 and 2024-03-01 are both blocked, then 2024-03-04 is free and is returned. 2024-02-29 is equally close, so I need a rule for ties, and I let the later day win. If the maximum date is 2024-03-03, then 2024-03-04 is blocked as well and the search settles on 2024-02-29.

One alternative is to leave the limiter alone and translate the shielded ranges into `disabledDays`, so that the built-in limiter handles everything. That fails for a range with only one bound, which `compare` supports and which has no finite list of days. Another is to install the custom limiter only when the list is non-empty, but that merely hides the empty-list case. A third is to check the day in the dialog callback, but then the picker would offer days that it later refuses. `RangeLimiter` is already the single authority once it is installed, so it should know every limit.

I therefore give `RangeLimiter` three more constructor parameters: the minimum and maximum as epoch milliseconds and the disabled days as a `LongArray`. All three default to null, so a Kotlin call that passes only the JSON still compiles and still means no extra limits. Plain longs suit this class because it has to go through a `Parcel`. `writeToParcel` currently stores only `json`, so a limiter restored from saved state would lose the new limits unless they are written and read back in the same order.

Time of day needs care. `current` is built from `Calendar.getInstance()` and keeps the present clock time, and the bounds come from `Date` values that may carry a time too. Comparing those directly would make the boundary days depend on the hour. If the minimum is 2024-03-10 at 18:00 and the user opens the picker at 09:00, 2024-03-10 itself would be refused. So I reduce both the limits and `current` to midnight and compare whole days, which keeps the first and last allowed day selectable.

Moving `current` to midnight affects the shielded check. `compare` currently rejects `current <= start`, which only works because `current` is normally later than midnight. With `current` at midnight the first shielded day would equal `start` and slip through, so the test has to become `current >= start`, for a range with only a start as well. The end stays exclusive after being moved one day on. The range 2024-03-01 to 2024-03-03 therefore still blocks exactly those three days and still allows 2024-03-04.

The nearest-day search may call `isOutOfRange` many times in a row, and parsing the JSON on each call would be wasteful there. I resolve the ranges into pairs of start and exclusive end lazily, once per limiter. `json` is a `val`, so the result cannot become stale. An unparsable date string still falls back to the current moment in `toCalendar`; that is existing behaviour and I leave it as it is.

The search must always finish. It runs later only up to the last date and earlier only down to the first date, and it returns the original day when neither direction finds anything. That covers a window that is shielded completely, and also a minimum that lies after the maximum, where every day is out of range. With no bounds and everything shielded it walks at most the 100-year span in each direction from today, which is tolerable for such an odd input. The result is a clone of the given calendar, so its time of day carries over.

`getStartDate` and `getEndDate` should return the bounds when they exist and keep the 100-year span otherwise. The library uses these dates, together with `getMinYear` and `getMaxYear`, to work out which months and years it shows. If the years disagreed with the dates, the month pages would be labelled wrongly. I derive the years from the two dates so that they cannot drift apart. Without bounds this gives the same years as now. Each call returns a fresh calendar, so the library cannot alter the limiter's own state.

The effect callers see is confined to pickers with shielded ranges. Several contract forms and a bill screen create this element under the `rentDuration` tag, and their calls need no change. One difference deserves attention: a form that edits an existing contract may open on a date that is itself shielded, and the dialog will then preselect a neighbouring free day. The stored value does not change unless the user presses OK, and a day the picker marks as blocked should not have been confirmable anyway.

A test should build `RangeLimiter` directly. It should check that `[]` with a minimum of 2024-03-10 refuses 2024-03-09 and accepts 2024-03-10, with the mirrored case for the maximum, and that a disabled day is refused whatever its time of day. It should pin the three blocked days of the example range, the moves to 2024-03-04 and 2024-02-29, and the unchanged day when nothing is free. A round trip through a `Parcel`, once with all limits and once with only the JSON, should give the same answers on both sides.

@@ -5,7 +5,8 @@
  * and picker results go straight to setStartValue or setEndValue, each of which stores a new
  * DoubleDate and calls reload(). The chained setters at the end must run before convert or before
  * a dialog opens for their values to be used. Shielded ranges are passed to the nested
- * RangeLimiter as JSON, and the picker asks it about each day.
+ * RangeLimiter as JSON, together with the date bounds and the disabled days, and the picker asks
+ * it about each day.
  */
 package com.brarato.modules.contract_tenant.element
 
@@ -213,11 +214,15 @@
             datePicker.disabledDays = it
         }
 
-        // Only the JSON string goes into the limiter, which lets writeToParcel store it as a
-        // single string.
+        // A custom limiter replaces the picker's built-in one, so the minDate, maxDate and
+        // disabledDays set above no longer count and have to be handed over as well. Only a string
+        // and plain times go into the limiter, which lets writeToParcel store them directly.
         disableRanges?.let { disableRanges ->
             val json = Gson().toJson(disableRanges)
-            datePicker.setDateRangeLimiter(RangeLimiter(json))
+            val disabledTimes = disableCalendars?.map { it.timeInMillis }?.toLongArray()
+            datePicker.setDateRangeLimiter(
+                RangeLimiter(json, minPickerDate?.time, maxPickerDate?.time, disabledTimes)
+            )
         }
 
         datePicker.setAccentColor(ThemeCache.primary)
@@ -229,68 +234,123 @@
     }
 
     /**
-     * The JSON is parsed again on every isOutOfRange call. A null string blocks nothing, and an
-     * empty string gives an empty list.
-     */
-    class RangeLimiter(val json: String?) : DateRangeLimiter {
+     * Blocks every day before minTime or after maxTime, every day in disabledTimes and every day
+     * inside a shielded range. The times are epoch milliseconds and are compared by day only. The
+     * JSON is parsed once, on first use, and a null or empty string gives no shielded range.
+     */
+    class RangeLimiter(
+        val json: String?,
+        private val minTime: Long? = null,
+        private val maxTime: Long? = null,
+        private val disabledTimes: LongArray? = null
+    ) : DateRangeLimiter {
+
+        private val minDay: Calendar? = minTime?.toDay()
+        private val maxDay: Calendar? = maxTime?.toDay()
+        private val disabledDays: Set<Long> =
+            disabledTimes?.map { it.toDay().timeInMillis }?.toSet() ?: emptySet()
+
+        /**
+         * Start and exclusive end of each shielded range. The end is moved one day later so that
+         * the end date itself is blocked too.
+         */
+        private val shieldedRanges: List<Pair<Calendar?, Calendar?>> by lazy {
+            val data: ArrayList<ShieldDatesResponse> = if (json.isNullOrEmpty()) ArrayList() else
+                Gson().fromJson(json, GsonType(ArrayList::class.java, arrayOf<Type>(ShieldDatesResponse::class.java)))
+
+            data.map { response ->
+                Pair(
+                    response.startDate?.toCalendar(),
+                    response.endDate?.toCalendar()?.apply { add(Calendar.DATE, 1) }
+                )
+            }
+        }
+
         override fun isOutOfRange(year: Int, month: Int, day: Int): Boolean {
-            if (json == null) return false
-            val current = Calendar.getInstance().also {
-                it[Calendar.YEAR] = year
-                it[Calendar.MONTH] = month
-                it[Calendar.DAY_OF_MONTH] = day
-            }
-
-            val data: ArrayList<ShieldDatesResponse> = if (json.isEmpty()) ArrayList() else
-                Gson().fromJson(json, GsonType(ArrayList::class.java, arrayOf<Type>(ShieldDatesResponse::class.java)))
+            // Midnight of the asked day, like all the limits it is compared with.
+            val current = Calendar.getInstance().apply {
+                clear()
+                set(year, month, day)
+            }
+
+            // The first and the last allowed day stay selectable.
+            if (minDay != null && current < minDay) return true
+            if (maxDay != null && current > maxDay) return true
+            if (current.timeInMillis in disabledDays) return true
 
             // A day is out of range if any shielded range contains it.
-            return data.map { compare(current, it) }.contains(true)
-        }
-
-        // The end of a shielded range is moved one day later so that the end date itself is blocked too
-        private fun compare(current: Calendar, response: ShieldDatesResponse): Boolean {
-            val start = response.startDate?.toCalendar()
-            val end = response.endDate?.toCalendar()?.apply { add(Calendar.DATE, 1) }
-            // current keeps the present time of day while parsed bounds sit at midnight. For a
-            // range from 2024-03-01 to 2024-03-03, end becomes 03-04 00:00, so 03-01 through 03-03
-            // are blocked and 03-04 is allowed. With only one bound, the test is after start or
-            // before end plus one day.
+            return shieldedRanges.any { (start, end) -> compare(current, start, end) }
+        }
+
+        private fun isOutOfRange(day: Calendar): Boolean {
+            return isOutOfRange(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+        }
+
+        private fun compare(current: Calendar, start: Calendar?, end: Calendar?): Boolean {
+            // For a range from 2024-03-01 to 2024-03-03, end is 03-04 00:00, so 03-01 through
+            // 03-03 are blocked and 03-04 is allowed. With only one bound, every day from start on
+            // or every day before end is blocked.
             return if (start != null && end != null) {
-                !(current <= start || current >= end)
+                current >= start && current < end
             } else {
-                (start != null && current > start) || (end != null && current < end)
-            }
-        }
-
-        /**
-         * Returns the day unchanged.
+                (start != null && current >= start) || (end != null && current < end)
+            }
+        }
+
+        /**
+         * Returns the selectable day closest to the given one, with the same time of day. If two
+         * are equally close, the later one wins. If no day is selectable, the day is returned
+         * unchanged.
          */
         override fun setToNearestDate(day: Calendar): Calendar {
+            if (!isOutOfRange(day)) return day
+
+            val first = getStartDate()
+            val afterLast = getEndDate().apply { add(Calendar.DATE, 1) }
+            val later = day.clone() as Calendar
+            val earlier = day.clone() as Calendar
+            while (later < afterLast || earlier >= first) {
+                later.add(Calendar.DATE, 1)
+                earlier.add(Calendar.DATE, -1)
+                if (later < afterLast && !isOutOfRange(later)) return later
+                if (earlier >= first && !isOutOfRange(earlier)) return earlier
+            }
             return day
         }
 
         /**
-         * The year limits here and the dates below span 100 years either side of the current year.
+         * The year limits follow the dates below. Those are the given bounds, and a side without a
+         * bound reaches 100 years from the current year.
          */
         override fun getMaxYear(): Int {
-            return Calendar.getInstance().get(Calendar.YEAR) + 100
+            return getEndDate().get(Calendar.YEAR)
         }
 
         override fun getMinYear(): Int {
-            return Calendar.getInstance().get(Calendar.YEAR) - 100
+            return getStartDate().get(Calendar.YEAR)
         }
 
         override fun getStartDate(): Calendar {
-            return Calendar.getInstance().apply {
+            return minTime?.toDay() ?: Calendar.getInstance().apply {
                 this[Calendar.YEAR] = get(Calendar.YEAR) - 100
             }
         }
 
         override fun getEndDate(): Calendar {
-            return Calendar.getInstance().apply {
+            return maxTime?.toDay() ?: Calendar.getInstance().apply {
                 this[Calendar.YEAR] = get(Calendar.YEAR) + 100
             }
+        }
+
+        /**
+         * Midnight of the day that contains this time, as a new calendar on every call.
+         */
+        private fun Long.toDay(): Calendar = Calendar.getInstance().also {
+            it.timeInMillis = this
+            it[Calendar.HOUR_OF_DAY] = 0
+            it[Calendar.MINUTE] = 0
+            it[Calendar.SECOND] = 0
+            it[Calendar.MILLISECOND] = 0
         }
 
         /**
@@ -303,15 +363,24 @@
         }
 
         /**
-         * Only json is written, and the Parcel constructor reads it back in the same order.
+         * Only the constructor values are written, and the Parcel constructor reads them back in
+         * the same order.
          */
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             dest?.writeString(json)
+            dest?.writeValue(minTime)
+            dest?.writeValue(maxTime)
+            dest?.writeLongArray(disabledTimes)
         }
 
         override fun describeContents() = 0
 
-        constructor(`in`: Parcel) : this(`in`.readString())
+        constructor(`in`: Parcel) : this(
+            `in`.readString(),
+            `in`.readValue(null) as Long?,
+            `in`.readValue(null) as Long?,
+            `in`.createLongArray()
+        )
 
         companion object CREATOR : Parcelable.Creator<RangeLimiter> {
             override fun createFromParcel(parcel: Parcel) = RangeLimiter(parcel)
